The exit dialog test only checks the message and cancelability of the dialog raised by back. The dialog raised by up is clicked without any check, although both are meant to ask the same cancelable question. Both paths should get the same checks, with the dialog lookup written once.

At present backAndUpAskBeforeExitingAndCancelStays fetches ShadowAlertDialog.getLatestDialog() and casts it to AlertDialog twice. The first time, after onBackPressed, it asserts that the message is "Do you want to Exit?" and that the dialog is cancelable. The second time, after clickMenuItem(android.R.id.home), it casts again inline and presses the positive button at once. The lookup is duplicated, and the up path is weaker than the header comment promises. That comment says back and up must both raise a cancelable exit dialog. If up raised a different dialog, or a non-cancelable one, the test would still pass as long as some dialog had a positive button that finished the screen.

I want one private helper, placed next to the other helpers resolve and clickWirelessDisplay. It fetches the latest dialog, asserts the exit message and cancelability, and returns the AlertDialog. Both steps of the test then go through it. One option is to inline the two assertions a second time after the up click, but that copies the duplication instead of removing it. Splitting back and up into two tests would leave the shared lookup duplicated across methods, and the existing comments frame the flow as one scenario. A helper that both checks and returns fits how clickWirelessDisplay already performs an action and hands back its result.

The back path keeps exactly its current checks, followed by cancel() and assertFalse(activity.isFinishing()). The up path gains the message and cancelable assertions before getButton(DialogInterface.BUTTON_POSITIVE).performClick(), the looper idle and assertTrue(activity.isFinishing()). No existing check is dropped. The comment before the up step needs to say that up raises the same exit dialog, since the test now checks that.

Take a dialog raised by up whose message is "Do you want to Exit?" and which is cancelable. Today it passes, and it still passes afterwards. If up raised a non-cancelable dialog with the same message, it passes today but afterwards fails at the cancelability assertion in the helper. If the message differed, it passes today but afterwards fails at the message assertion.

@@ -62,6 +62,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private AlertDialog exitDialog() {
+        // Back and up must both raise the same cancelable exit question.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage());
+        assertTrue(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
     public void wirelessDisplayTurnsWifiOnThenOpensItsSettings() {
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
@@ -108,18 +116,16 @@
     @Test
     public void backAndUpAskBeforeExitingAndCancelStays() {
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage());
-        assertTrue(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = exitDialog();
         // cancel, rather than a button, closes the cancelable dialog and must leave the screen
         // open.
         dialog.cancel();
         assertFalse(activity.isFinishing());
 
-        // Up raises an exit dialog too, and its positive button finishes the screen once the
-        // looper delivers the click.
+        // Up raises the same exit dialog too, and its positive button finishes the screen once
+        // the looper delivers the click.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
